The color swatch row can only show a check mark after the user taps a swatch. When the screen opens with a color already applied, or when the host wants to clear the choice, nothing marks or unmarks the matching swatch, and the host has no way to ask which swatch or color is currently checked. The host should be able to select a swatch from code without firing the tap callback, clear the selection, and read back the selected position and color. Taps should keep working as today, and a bad position from code should fail loudly.

Today the adapter keeps the selection in the package-private field `selectedPosition`, which starts at -1, so no check mark appears. The only code that changes it is the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` and reports the position through `imageClickListener.OnImageItemClick("", position)`. The activity that creates this adapter lives in the `Activity` package, not the `Adapter` package, so it cannot reach the field. It has no supported way to show a check mark on a color it already applied or to remove the mark again. The selection is also unreadable from outside, so the host has to track the chosen index itself and hope it matches what the adapter shows.

The need is a small public surface for the adapter's own state. I want a setter that moves or clears the check mark, a getter for the position, and a convenience getter for the color int behind that position. The setter must not call the `ImageClickInterface`. A programmatic preselection is not a user choice, and firing the callback would make the host re-apply an effect it already applied.

I also want taps and the setter to go through the same code path, so the rules about which rows refresh live in one place. The click listener therefore calls the setter and then notifies the listener exactly as before, still with the empty path string and the tapped position. I considered making the field public instead. That would leave out the refresh entirely, though, and the caller would have to remember to notify the adapter, which is the same trap the click listener avoids today only by rebinding everything.

Once there is a setter, the refresh can be narrower than `notifyDataSetChanged()`. The only rows whose appearance depends on the selection are the one losing the check mark and the one gaining it. I refresh those with `notifyItemChanged`, skipping -1 on either side. Rebinding those two rows still runs the visibility branch in `onBindViewHolder`, which hides the old mark and shows the new one. The comment that says rebinding every row clears the old mark becomes false and has to go. If the position does not change, there is nothing to redraw and the setter returns early. A tap on the already-checked swatch still reaches the listener, because the callback sits after the setter call rather than inside it.

Range checking matters because a wrong index would otherwise fail silently, with no mark anywhere. The valid inputs are -1, meaning clear, and 0 through `colors.length - 1`. Anything else throws an `IndexOutOfBoundsException` with the bad value and the valid range in the message. `getSelectedColor` needs an answer for the empty state. A color int has no spare value that means "none", since 0 is fully transparent black. So the method takes a fallback that it returns when nothing is selected.

Take five colors as an example. Under the present lines, a tap on swatch 4 sets `selectedPosition` to 4, rebinds all five rows and calls `OnImageItemClick("", 4)`. Before any tap the host cannot mark swatch 2 at all. Under the new lines, `setSelectedPosition(2)` from a fresh adapter rebinds only row 2, shows its check mark and fires no callback. `getSelectedPosition()` then returns 2, and `getSelectedColor(fallback)` returns `colors[2]`. A later tap on swatch 4 rebinds rows 2 and 4 and calls `OnImageItemClick("", 4)` as before. `setSelectedPosition(-1)` then rebinds row 4 and clears every mark, and `setSelectedPosition(5)` throws.

The constructor, `setinterface` and the existing call sites are unchanged. The activity keeps constructing the adapter with its color array and registering itself, and it gets the same callback values it gets today. The class comment and the field comment both need to mention that the selection can now be set from code.

A test should pin down a few things. The setter must not invoke the listener. Clearing with -1 must hide all marks. Values below -1 or at `colors.length` must throw. The color getter must return the fallback when the selection is -1 and `colors[position]` otherwise. Calling the setter with the current position must be a no-op. And a tap must still report the tapped position through the interface exactly once.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches from an int array, tinting each circle with its color and showing
  * a check mark only on the selected one. A tap stores the position, rebinds every row so the
  * previous check mark clears, and reports the position to the ImageClickInterface. setinterface
- * must be called before the first tap.
+ * must be called before the first tap. The host can also move or clear the check mark from code
+ * with setSelectedPosition, which does not report to the ImageClickInterface, and read the
+ * current choice back with getSelectedPosition or getSelectedColor.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -22,7 +24,8 @@
 public class AdapterForOverlay extends RecyclerView.Adapter<AdapterForOverlay.MyViewHolder> {
 
     /**
-     * -1 matches no position, so no check mark shows until the first tap.
+     * -1 matches no position, so no check mark shows until the first tap or until
+     * setSelectedPosition picks a swatch.
      */
     int selectedPosition = -1;
     ImageClickInterface imageClickListener;
@@ -44,6 +47,41 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Moves the check mark to the given position, or clears it when position is -1. Only the rows
+     * that lose or gain the check mark are rebound. The ImageClickInterface is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (colors.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the checked swatch, or fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition == -1) {
+            return fallback;
+        }
+        return colors[selectedPosition];
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -57,10 +95,9 @@
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row is what hides the check mark on the swatch that was selected
-                // before.
-                notifyDataSetChanged();
+                // Rebinding the previous and the new row is what hides the check mark on the swatch
+                // that was selected before.
+                setSelectedPosition(position);
                 // The path argument is an empty string; the listener gets the chosen color through
                 // position.
                 imageClickListener.OnImageItemClick("", position);
